Artist and album grouping merges names that only share letters. Songs by "Queen" end up inside a "Queens of the Stone Age" group. A song with an empty album name is filed under whatever album group happens to come first. Names should match only on whole words, in order. Spacing-only differences and cases like "The Beatles" versus "Beatles" must still group together.

Today comparaString strips every space from both names. It then treats them as the same group if they are equal or if either one contains the other as a plain substring. getIndex feeds it lowercased, trimmed names and takes the first group for which it answers true. Because the containment is character-based, any name that happens to be a substring of another counts as a match. Take an existing group "Queens of the Stone Age" and a song by "Queen". The two strings are "queen" and "queensofthestoneage", and s2.contains(s1) is true, so the song is filed under the wrong artist. Empty names are worse. A song whose album is blank, or only spaces, reaches comparaString as "", and every string contains "". So the song lands in the first album group, whatever it is. If the empty name came first and created its own group, every later song with any name matches that group instead.

I keep the space-insensitive equality exactly as it is, so "AC DC" and "acdc" still agree. Only the containment half changes: one name must appear inside the other as a run of whole words, in order. Word boundaries are what the substring test ignores, and they are what separate "Queen" from "Queens". The documented "The Beatles" versus "beatles" case survives, since "beatles" is a whole word of "the beatles". A stricter rule that drops containment entirely would break that documented case. That case is probably relied on, since the Beatles songs are expected together in the first artist group.

The word comparison goes into a small private helper next to contieneElemento. It splits both names on runs of whitespace, slides the shorter word list along the longer one, and reports whether every word lines up at some position. comparaString calls it in both directions, but only when neither space-stripped name is empty. An empty name therefore matches only another empty name, through the equality check, and ends up in a group of its own. That guard also keeps the helper from seeing the single empty token that splitting "" yields. I rewrite the doc comment on comparaString to describe the new rule, because the old text about "either contains the other" would be false.

Under the new lines, "queen" and "queens of the stone age" are not equal once spaces go. The word list [queens, of, the, stone, age] has no run equal to [queen], so comparaString returns false, getIndex returns -1, and addSongList creates a "Queen" group. An empty album against "abbey road" is not equal and is skipped by the emptiness guard, so it gets its own "" group. "the beatles" against "beatles" still matches through the word run.

There is a trade-off. Spacing differences combined with extra words no longer match: "ac dc live" against "acdc" used to group together and now does not. Trailing punctuation glued to a word also blocks a match, as in "beatles," versus "beatles". A test should pin the Queen case, the empty-name case in both orders, the Beatles case, and the spacing-only equality.

@@ -104,6 +104,27 @@
                    }
         }
 		return ret;
+	}
+
+	/**
+	 * True when the words of corto appear, whole and one after another, among the words of largo.
+	 * Words are split on whitespace, so "beatles" is found in "the beatles" but "queen" is not
+	 * found in "queens of the stone age".
+	 */
+	private boolean contienePalabras(String largo, String corto){
+		String[] palabrasLargo = largo.trim().split("\\s+");
+		String[] palabrasCorto = corto.trim().split("\\s+");
+		for (int inicio=0; inicio+palabrasCorto.length<=palabrasLargo.length; inicio++){
+			boolean coincide = true;
+			for (int k=0; k<palabrasCorto.length; k++){
+				if (!palabrasLargo[inicio+k].equals(palabrasCorto[k])){
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,9 +169,11 @@
 	}
 
 	/**
-	 * All spaces are removed, then the names match if they are equal or if either contains the
-	 * other. For example, "The Beatles" and "beatles" become "thebeatles" and "beatles", and the
-	 * second is contained in the first, so they match.
+	 * Names match if they are equal once all spaces are removed, or if the words of one appear,
+	 * whole and in the same order, among the words of the other. For example, "The Beatles" and
+	 * "beatles" match because "beatles" is a whole word of "the beatles", and "AC DC" and "acdc"
+	 * match because both become "acdc". "Queen" does not match "Queens of the Stone Age", and an
+	 * empty name only matches another empty name.
 	 */
 	private boolean comparaString(String str1, String str2){
 		boolean resultado=false;
@@ -159,8 +182,11 @@
 		String s1 = str1.replace(" ","");
 		String s2 = str2.replace(" ","");
 		
-		// coinciden si son iguales o uno contiene al otro
-			if (s1.equals(s2)==true || s1.contains(s2)==true || s2.contains(s1)==true)	resultado=true;
+		// coinciden si son iguales o las palabras de uno aparecen enteras dentro del otro
+		if (s1.equals(s2)==true) resultado=true;
+		else if (s1.length()>0 && s2.length()>0){
+			if (contienePalabras(str1,str2)==true || contienePalabras(str2,str1)==true)	resultado=true;
+		}
 		return resultado;
 
 
